Gift lines in the floating window are coloured unreliably. In "Ann : 赠送火箭 10个" only the "1" of the count stands out, a one-word gift gets no highlight, a sender whose name contains "赠送" shifts the colours, and a gift of three or more words without "个" throws instead of showing. Highlight the whole gift description in every case, leaving only the counting word "个" and a blank directly before it plain. The colouring of all message kinds should stop depending on hand-counted positions, so wording can change safely. Texts and all other visible colours stay as they are.

The gift line is where the trouble is visible, so I start there. The present code joins the name, " : 赠送" and obj1 into one string, then splits that string on "赠送" to find the gift part again. It knows where obj1 begins at the moment of joining, throws that knowledge away, and recovers it by searching. Everything that goes wrong follows from that search and from the word counting after it.

The word counting has three outcomes. Exactly two space-separated words colour the first in full and the second without its last two characters. More than two words look for the last "个" and colour around it. A single word matches neither branch and gets no highlight at all, so the same kind of message looks different depending on how many blanks its description holds.

Take name "Ann" and obj1 "火箭 10个". The text is "Ann : 赠送火箭 10个" and start is 8. The first word gets 8 to 10, start moves to 11, and the second word gets 11 to 12, because its three characters lose two. Only the "1" is highlighted and the "0" is left plain, which reads as the wrong number. With "火箭 1个" the second span is empty and the count is not highlighted at all.

The branch for more words has a harder failure. With obj1 "热气球 大号 礼盒" there is no "个", so lastIndexOf gives -1 and the code asks for substring(0, -2), which throws StringIndexOutOfBoundsException. A "个" at the very start of such a text gives substring(0, -1) and fails the same way. A chat line should not be able to fail over its colouring.

The name matters too. For sender "赠送侠" and obj1 "火箭 10 个", the split gives an empty piece, then "侠 : ", then the gift. The middle piece is itself treated as a two-word gift, and the running offset never accounts for the second "赠送". The gift starts at index 8, but its colour is laid from 5 to 10, with another stretch from 12 to the end. Part of the fixed wording is highlighted and part of the gift is not.

One option is to repair the gift arithmetic alone: compute the start from the name length and guard the missing "个". That would cure the symptoms, but the other builders have the same fragility. In the red packet message the closing span starts at name.length() + 2, which is the last character of the name, not the blank after it. For "Bo" that is index 4, while the name occupies 3 to 5. The fan club message has the same overlap. Both probably look right only because the name's span is set afterwards and wins where they overlap.

So I want to build each line from pieces and colour a piece as it is appended. A small helper, appendColored, remembers the length of the line, appends the text and puts one ForegroundColorSpan over exactly what it has just added. No builder then needs to know how long "恭喜" or "关注了" is, and two colours can no longer claim the same character. SpannableStringBuilder is the natural tool, since it lives in the same android.text package the file already uses. I avoid its own three-argument append, because that overload needs a newer API level and I have not checked the minimum this project supports.

The span flags need thought. While a line is still growing, a span with an inclusive end would stretch over whatever is appended next. Every piece therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, where today some builders use inclusive flags. In a finished SpannableString the text is fixed, so the flag does not alter what is drawn. It could matter only to code that copies the line into an editable text and inserts at a span's edge. An empty piece is skipped, since SpannableStringBuilder does not accept a zero-length span with that flag.

LiveChatMessageManager stores the result of buildSpan in lastText, and I do not know from that what it does with the value later. To be careful, each builder wraps the finished line in a new SpannableString, which copies the spans, so the concrete type handed back stays the one it gets today. The small copy is cheap for one chat line.

For the gift part one rule replaces the three cases. The last "个" is taken as the counting word; everything before it and after it is highlighted, while the "个" and one blank directly before it stay plain. If there is no "个", or the only one opens the text, as in "个性火箭", the entire description is highlighted. Taking the last occurrence follows what the longer branch already does, so "个性火箭 10 个" still finds the right one.

Checking values against that rule: "火箭 10个" has its "个" at position 5 with a digit before it, so for "Ann" the highlight runs from 8 to 13 and covers the full "10". "火箭 10 个" has "个" at position 6 with a blank before it, so the highlight again runs 8 to 13, exactly what the present code gives. "热气球 大号 礼盒" now gets one highlight from 8 to 17 instead of an exception. For "赠送侠" the gift is never searched for, so its highlight is 8 to 13 as it should be.

Missing values should behave as they do now. A null content or obj1 is joined as the word "null" today, so I keep the concatenation for the chat text and use String.valueOf for the gift; that one-word gift now takes the highlight like any other. The name is passed to the helper by itself and never glued to a literal first, because " :" joined to a null name would quietly print "null" where the present code fails on name.length(). That is why the gift builder appends the name and " :" as two pieces of one colour.

The colours move into named constants with unchanged values, because three of the four hex strings are otherwise repeated across the builders. "#60c1f6" and "#60cef6" are close enough to look like a slip, but the follow message uses the first on purpose as far as I can tell, so I keep both. The class comment about offsets counted from literal pieces also has to be rewritten, since it would no longer be true.

A test should check the string and the spans together, and it needs the real Android text classes or a faithful substitute. For gifts it should pin "火箭 10个", "火箭 10 个", "火箭 10 个 x5", a single word, three words without "个", and a sender named "赠送侠". For red packet, follow, fan club, enter room and plain text, one example each should confirm the exact text, the colour of every piece, and that no two spans overlap. An empty name is worth one case as well, to show that the remaining pieces keep their colours.

@@ -1,19 +1,44 @@
 /*
  * Turns a parsed chat Message into a coloured CharSequence for the floating window. buildSpan
  * picks a builder by object name, and custom messages are further split by a numeric content type.
- * Each builder joins fixed text with the user name or payload and places ForegroundColorSpans at
- * offsets counted from those literal pieces. Anything unrecognised yields an empty string.
+ * Each builder appends fixed text, the user name and the payload piece by piece, and every coloured
+ * piece gets its own ForegroundColorSpan as it is added. Anything unrecognised yields an empty
+ * string.
  */
 package com.lornelia.gamestream.core.widget.broadcastfloatwindow;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.lornelia.gamestream.core.widget.broadcastfloatwindow.DlLiveChatControlView.Message;
 
 public class MessageSpanFormatter {
+
+    // The name in text messages; the name and "你" in follow messages.
+    private static final int COLOR_CHAT_NAME = Color.parseColor("#416170");
+    // The action in follow messages.
+    private static final int COLOR_FOLLOW = Color.parseColor("#60c1f6");
+    // Gift details, red packet wording, and the greeting and name in fan club messages.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#60cef6");
+    // The name in the other messages and the closing words of fan club messages.
+    private static final int COLOR_MUTED = Color.parseColor("#4c6170");
+    // The counting word that follows the number of gifts.
+    private static final String GIFT_UNIT = "个";
+
+    /**
+     * 追加一段带颜色的文字
+     */
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        // An exclusive span may not be empty, and it does not grow when more text is appended.
+        if (line.length() > start) {
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     private static CharSequence buildContentSpan(Message msg, Message.MessageGameContent.UserInfo userInfo) {
         CharSequence textSpan = "";
@@ -53,36 +78,32 @@
     private static CharSequence buildTextSpan(Message msg, Message.MessageGameContent.UserInfo userInfo) {
         String content = msg.getContent().getContent();
         String name = userInfo.getName();
-        // Example: name "Ann" and content "hi" give "Ann : hi", with only indices 0 to 3 coloured.
-        String text = name + " : "+content;
-        SpannableString span = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#416170"));
-        span.setSpan(colorSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return span;
+        // Example: name "Ann" and content "hi" give "Ann : hi", with only "Ann" coloured.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, name, COLOR_CHAT_NAME);
+        line.append(" : " + content);
+        return new SpannableString(line);
     }
     /**
      * 红包消息构建
      */
     private static CharSequence buildRedPacketSpan(Message msg, Message.MessageGameContent.UserInfo userInfo) {
-        String content;
+        String tail;
         int flag = msg.getContent().getFlag();
         // Flag 1 selects the super red packet wording; any other flag selects the plain one.
         boolean superMb = flag==1;
         String name = userInfo.getName();
         if(superMb){
-            content = "感谢 "+name +" 发的超级红包,准备拼手速中~";
+            tail = " 发的超级红包,准备拼手速中~";
         }else {
-            content = "感谢 "+name +" 发的红包,准备拼手速啦~";
-        }
-        SpannableString span = new SpannableString(content);
-        // The prefix is the two characters before the first space, so the name starts at index
-        // prefixCount + 1.
-        int prefixCount = 2;
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#60cef6")),0,prefixCount,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#60cef6")),name.length()+prefixCount,span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Example: for name "Bo" this colour covers indices 3 to 5.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#4c6170")),prefixCount+1,name.length()+prefixCount+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+            tail = " 发的红包,准备拼手速啦~";
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, "感谢", COLOR_HIGHLIGHT);
+        line.append(" ");
+        appendColored(line, name, COLOR_MUTED);
+        appendColored(line, tail, COLOR_HIGHLIGHT);
+        return new SpannableString(line);
     }
 
     /**
@@ -91,16 +112,14 @@
     private static CharSequence buildFollowSpan(Message msg, Message.MessageGameContent.UserInfo userInfo) {
         // The follower's name comes from obj1, not from userInfo.
         String obj1 = msg.getContent().getObj1();
-        String content = obj1+" 关注了 你";
-
-        int prefixLength = obj1.length();
-        SpannableString span = new SpannableString(content);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#416170")),0,obj1.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Example: obj1 "Ann" gives "Ann 关注了 你", and the three spans cover 0 to 3, 4 to 7 and 8 to
-        // 9.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#60c1f6")),prefixLength+1,prefixLength + 3 + 1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#416170")),prefixLength+ 3 + 2,span.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return span;
+        // Example: obj1 "Ann" gives "Ann 关注了 你", and only the two blanks carry no colour.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, obj1, COLOR_CHAT_NAME);
+        line.append(" ");
+        appendColored(line, "关注了", COLOR_FOLLOW);
+        line.append(" ");
+        appendColored(line, "你", COLOR_CHAT_NAME);
+        return new SpannableString(line);
     }
 
     /**
@@ -109,52 +128,31 @@
     private static CharSequence buildGiftSpan(Message msg, Message.MessageGameContent.UserInfo userInfo) {
         String name = userInfo.getName();
         String obj1 = msg.getContent().getObj1();
-        String content = name +" : 赠送"+ obj1;
-        SpannableString span = new SpannableString(content);
-        // The first piece is the name plus " : ", and each later piece is gift text that followed
-        // a "赠送".
-        String[] cs = content.split("赠送");
-        int nameColorDk = Color.parseColor("#60cef6");
-
-        if(cs!=null&&cs.length>0){
-            int cl = cs.length;
-            int start = 0;
-            String sc;
-            for(int j=0; j<cl; j++){
-                sc = cs[j];
-                if(j==0){ //name : 前缀
-                    // Adding the two characters of "赠送" puts start on the first character of obj1;
-                    // for name "Ann" the prefix "Ann : 赠送" is 8 characters, so start is 8.
-                    start = sc.length()+2;
-                }else{ //礼物
-                    String[] vs = sc.split(" ");//按空格拆分礼物描述
-                    // With exactly two space-separated words, the first word is coloured in full
-                    // and the second without its last two characters; Math.max keeps the end from
-                    // falling before start when that word is shorter.
-                    if(vs!=null && vs.length == 2){
-                        span.setSpan(new ForegroundColorSpan(nameColorDk),start,start+vs[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start += vs[0].length() + 1;
-                        span.setSpan(new ForegroundColorSpan(nameColorDk),start,Math.max(start, start+vs[1].length()-2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start += vs[1].length();
-                    }else if(vs!=null && vs.length > 2){
-                        // With more words, the text before the last "个", minus one character, is
-                        // coloured; then the colour runs from just before the count to the end of
-                        // the whole span.
-                        int lastPosCi = sc.lastIndexOf("个");
-                        String sgn = sc.substring(0,lastPosCi-1);
-                        span.setSpan(new ForegroundColorSpan(nameColorDk),start,start+sgn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start += sgn.length() + 2 + 1;
-                        String signPosterNumRel = sc.substring(lastPosCi+1);
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#60cef6")),start-1,span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        start += signPosterNumRel.length();
-                    }
-                }
-            }
-        }
-        ForegroundColorSpan colorB = new ForegroundColorSpan(Color.parseColor("#4c6170"));
-        // Colours the name and the " :" after it, the first name.length() + 2 characters.
-        span.setSpan(colorB, 0, userInfo.getName().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return span;
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // The " :" after the name shares the name's colour.
+        appendColored(line, name, COLOR_MUTED);
+        appendColored(line, " :", COLOR_MUTED);
+        line.append(" 赠送");
+        appendGift(line, String.valueOf(obj1));
+        return new SpannableString(line);
+    }
+
+    /**
+     * 追加礼物描述，除量词外全部高亮
+     */
+    private static void appendGift(SpannableStringBuilder line, String gift) {
+        // The last "个" is taken as the counting word; one that opens the text counts nothing.
+        int unitPos = gift.lastIndexOf(GIFT_UNIT);
+        if(unitPos <= 0){
+            appendColored(line, gift, COLOR_HIGHLIGHT);
+            return;
+        }
+        // Example: "火箭 10 个" highlights "火箭 10" and leaves " 个" plain.
+        int countEnd = gift.charAt(unitPos-1)==' ' ? unitPos-1 : unitPos;
+        int unitEnd = unitPos + GIFT_UNIT.length();
+        appendColored(line, gift.substring(0,countEnd), COLOR_HIGHLIGHT);
+        line.append(gift.substring(countEnd,unitEnd));
+        appendColored(line, gift.substring(unitEnd), COLOR_HIGHLIGHT);
     }
 
     /**
@@ -163,15 +161,13 @@
     private static CharSequence buildFanClubSpan(Message msg, Message.MessageGameContent.UserInfo userInfo) {
         String name = userInfo.getName();
         // The member number from getObj is joined into the text as it is.
-        String text = "恭喜 "+name+" 成为粉丝团第"+msg.getContent().getObj()+"名成员";
-        SpannableString span = new SpannableString(text);
-        ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#60cef6"));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4c6170"));
-        span.setSpan(nameSpan,0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(colorSpan,name.length()+2,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The name starts at index 3, after "恭喜" and a space.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#60cef6")),3,name.length()+3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        String tail = " 成为粉丝团第"+msg.getContent().getObj()+"名成员";
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, "恭喜", COLOR_HIGHLIGHT);
+        line.append(" ");
+        appendColored(line, name, COLOR_HIGHLIGHT);
+        appendColored(line, tail, COLOR_MUTED);
+        return new SpannableString(line);
     }
 
     public static CharSequence buildSpan(Message data) {
@@ -199,11 +195,10 @@
      */
     private static CharSequence buildEnterRoomSpan(Message.MessageGameContent.UserInfo userInfo) {
         String name = userInfo.getName();
-        String content = name + " 进入了房间";
-        SpannableString span = new SpannableString(content);
-        ForegroundColorSpan colorB = new ForegroundColorSpan(Color.parseColor("#4c6170"));
+        SpannableStringBuilder line = new SpannableStringBuilder();
         // Only the name is coloured; " 进入了房间" keeps the default colour.
-        span.setSpan(colorB, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return span;
+        appendColored(line, name, COLOR_MUTED);
+        line.append(" 进入了房间");
+        return new SpannableString(line);
     }
 }
